Once this fragment has been attached, getContext() keeps returning the component context wrapper for the rest of the fragment's life, even after it is detached. Code that checks getContext() for null to find out whether the fragment is still attached is misled. A detached fragment also keeps handing out a wrapper around an activity that may already be gone. getContext() should return null while the fragment is not attached to a host, the way a plain fragment behaves. Subclasses that depend on the current behaviour need a simple way to keep it.

Today getContext() simply returns the componentContext field. That field stays null until the first attach runs inject(). From then on it holds a ViewComponentManager.FragmentContextWrapper built around whatever super.getContext() returned at that moment, and nothing ever clears it. The override's own comment only promises null before the first attach, and that is all it delivers. Between onDetach and a later re-attach, or after the fragment is gone for good, getContext() still returns the old wrapper.

This matters for two reasons. First, getContext() returning null is the usual way fragment code asks whether it is still attached, for example before touching resources from a callback that fires after the view is gone. That check always passes here after the first attach. Second, requireContext() on the base Fragment is probably built on getContext(), so it never throws for a detached fragment. The wrapper wraps the host's context, which is normally the activity. A detached fragment therefore keeps an old activity reachable through its public API.

The field itself has to stay as it is. inject() uses componentContext == null as its "already injected" guard, because both onAttach overloads call it. onAttach(Activity) reads the field to check that a repeated attach comes from the same activity. If I cleared the field on detach, a re-attach would inject the fragment a second time, and the same-activity precondition would silently stop checking anything. So the fix belongs in getContext(): keep the stored wrapper, but decide on each call whether to hand it out.

The signal for "attached" is super.getContext(). inject() already relies on the base Fragment version returning the host's context rather than the wrapper, which is why it calls super.getContext() explicitly. That value is null when the fragment has no host and non-null while it has one. So getContext() will return null whenever super.getContext() is null, and otherwise return componentContext. When the fragment is attached and injected, that gives the same wrapper as today. Before the first attach it gives null, as today. After detach it now gives null instead of the stale wrapper.

I considered tracking attachment with a boolean set in onAttach and cleared in an onDetach override. That is more state to keep consistent with what the fragment framework already knows, and onAttach comes in two overloads here. Asking super.getContext() keeps a single source of truth. It also needs no new lifecycle overrides that subclasses would have to remember to chain with super.

Some code may lean on the old behaviour, such as a fragment subclass that reads getContext() from a late callback and expects the wrapper. For that case I want an opt-out rather than a hard switch. I will add a protected, overridable keepsContextWhenDetached() that returns false by default. getContext() returns null while detached only when it is false. A Java subclass can override the method directly, and a Kotlin subclass can do it in one line, so AboutUsFragment could restore the old behaviour if it ever needs it. An overridable method fits the file better than a mutable public flag. It cannot be flipped halfway through the lifecycle, and it reads as a property of the fragment class rather than of one instance.

Two concrete cases. Suppose the fragment is attached to an activity A and later detached. Under the present lines, getContext() after detach returns the FragmentContextWrapper around A's context. Under the new lines, super.getContext() is null and keepsContextWhenDetached() is false, so it returns null, and requireContext() probably throws its usual IllegalStateException instead of returning a wrapper around A. Now suppose the fragment is re-attached to A. super.getContext() is non-null again, componentContext is still the old wrapper, and inject() skips work because the field is set. getContext() returns that same wrapper under both the old and the new lines. With the opt-out returning true, the detached case returns the wrapper around A exactly as it does today.

Injection itself is unaffected. inject() runs from the onAttach overloads after super.onAttach, so the host is set and super.getContext() is non-null. The comment there says getContext is already non-null while injection runs, and that stays true. I will extend the comment to say why the new detached check does not hide the wrapper at that point, so a later reader does not worry about it. The precondition in onAttach(Activity) deliberately reads the field rather than getContext(), and that is now more important than before. Its comment only says the value is read once into a local. I will add that the field still holds the previous attach's wrapper even though getContext() hides it, which is exactly what lets the same-activity check work across a detach.

The getContext() override gets a @Nullable annotation, matching the base method's contract now that null is a normal answer after detach rather than only before the first attach. That requires importing androidx.annotation.Nullable, from the same annotation package the file already uses for CallSuper and MainThread. Its comment, which today only mentions the first attach, has to describe the detached case too. The onAttach(Context) javadoc will note that attaching again makes getContext() return the wrapper again. The componentContext field gets a short doc saying it outlives detach and that getContext() decides whether to expose it. A brief class-level doc will describe the lifecycle of the context so subclasses know the opt-out exists.

onGetLayoutInflater builds its own wrapper from the inflater and does not go through getContext(). generatedComponent() only touches componentManager and componentLock. Both are outside this concern, and I will leave them and the view model factory alone.

There is a small window worth noting. During onDetach itself the host is probably still set, so getContext() keeps returning the wrapper until the framework drops the host. That is the same as a plain fragment and seems right, since cleanup code in onDetach may still need a context.

A test should pin down four things. getContext() is null before attach. It returns the wrapper after attach. It becomes null after the fragment is removed and its host is gone. It returns the same wrapper instance after re-attaching to the same activity, with injection not repeated. A second test should use a subclass whose keepsContextWhenDetached() returns true and assert that the wrapper is still returned after detach. A third should confirm that attaching to a different activity after a detach still trips the precondition.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.norvilio.tracker.ui.about.AboutUsFragment;
@@ -20,7 +21,18 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Injection base for the about fragment.
+ *
+ * <p>getContext returns the component context wrapper only while the fragment is attached to a
+ * host. Before the first attach and after a detach it returns null, like a plain fragment. Subclasses
+ * that need the wrapper after detach can override keepsContextWhenDetached.
+ */
 public abstract class AboutUsFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Set on the first attach and kept across detach and re-attach. getContext decides whether it is
+     * exposed; inject and the same-activity check in onAttach read this field directly.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so the unlocked first check sees a fully built manager.
@@ -52,15 +64,32 @@
             // still-null componentContext.
             Context context = super.getContext();
             // Assigned before injecting, so getContext is already non-null while injection runs.
+            // The host is attached at this point, so the detached check in getContext does not hide
+            // the wrapper.
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((AboutUsFragmentInjector) generatedComponent()).inject((AboutUsFragment) this);
         }
     }
 
+    @Nullable
     @Override
     public Context getContext() {
-        // Returns null until the first attach has run inject.
+        // Returns null until the first attach has run inject. After that, the wrapper is only handed
+        // out while the fragment is attached to a host, unless the subclass asks to keep it.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
+            return null;
+        }
         return componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the component context after the fragment is detached.
+     *
+     * <p>Returns false, so a detached fragment reports no context and does not hand out a wrapper
+     * around an activity it no longer belongs to. Override to return true to keep the wrapper.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
     }
 
     @Override
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Injects the fragment once it is attached to a context.
+     * Injects the fragment once it is attached to a context. A later attach reuses the existing
+     * component context, which getContext returns again while the fragment is attached.
      */
     @CallSuper
     @Override
@@ -99,7 +129,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Read once into a local so the check sees one value.
+        // Read once into a local so the check sees one value. The field is read rather than
+        // getContext, because it still holds the previous attach's wrapper after a detach, while
+        // getContext may hide it.
         ContextWrapper componentContext = this.componentContext;
         // Passes on the first attach, when there is no context yet, or when the new activity
         // matches FragmentComponentManager.findActivity of the existing context.
